The dismiss cross on automation blocks does not behave like a real button. A drag that starts on the text and ends over the cross dismisses the block. A press that starts on the cross and slides away still swallows the touch and leaves the rest of the gesture to the text view halfway through. A lifted secondary finger can trigger it too. There is no pressed feedback and no click sound. Screen reader users have no way to dismiss a block at all. The cross should dismiss only on a press that starts and ends on it, with visible feedback, and it should be offered as a dismiss action to accessibility services.

Today onTouchEvent looks at each event on its own. When both dismissIcon and dismissListener are set, it checks whether the event's x lies in the end-edge zone. In LTR that is any x above getWidth() minus the right padding, minus the compound drawable padding, minus 16dp. In RTL it is any x below the mirrored sum measured from the left edge. Every event in that zone is consumed. An event whose unmasked getAction() equals ACTION_UP or ACTION_POINTER_UP calls the listener. Events outside the zone go to super.onTouchEvent.

Because nothing links an up event to the down that started the gesture, the zone test cuts gestures in pieces. Take the example from the existing comment: width 300px, right padding 24, drawable padding 8, 16dp equal to 32px, so the zone is x above 236. Suppose the user presses at x=100, drags to 250 and lifts there. The down and the moves up to 236 go to TextView, the later moves and the up are consumed, and the listener fires. The block is removed by a gesture that never started on the cross. TextView also never sees the up that ends the press it began. Now reverse it: press at 250, lift at 100. The down is consumed, and TextView then gets an up for a gesture it never saw begin. No dismiss happens, which is right, but only by accident.

The pointer-up check is loose as well. getAction() is compared unmasked. ACTION_POINTER_UP only matches when the pointer at index 0 lifts while another finger stays down. In that case the listener fires even though the gesture is still going on. Other pointer-up events do not match at all. Neither result is intended.

What I want is ordinary button semantics for the cross. The cross owns a gesture only if the gesture's first event is an ACTION_DOWN inside the zone while the icon and the listener are both present. From then until ACTION_UP or ACTION_CANCEL, every event belongs to the cross and is consumed. Any gesture that starts elsewhere goes entirely to TextView. So I need one piece of state, a dismissTracking flag, and I switch on getActionMasked() instead of the raw action.

Inside a tracked gesture, ACTION_MOVE only updates the visual pressed state, so the cross dims while the finger is over it and brightens again when the finger slides off. That matches how platform buttons behave, and it lets the user abort by dragging away. On ACTION_UP I check the zone again at the lift position. Only if the finger is still inside, and the icon and listener still exist, do I play the click sound and call the listener. ACTION_CANCEL just ends tracking. Any other masked action, such as a secondary pointer going down or up, is consumed and changes nothing. At ACTION_UP only one pointer remains, so getX() refers to that last finger.

I considered keeping the per-event structure and only adding a "was the down in the zone" check on up. But that still hands moves and ups outside the zone to TextView in the middle of a gesture it never started. A flag that claims the whole gesture is the cleanest way to stop both halves from seeing fragments. I also considered a touch-slop threshold. Leaving the zone is already the abort signal, and the zone is only a few dozen pixels wide, so slop adds nothing here.

The zone test itself stays exactly as it is: the same expression for LTR above the threshold and for RTL below it. I move it into a helper, isInDismissZone, because it is now needed at three points: down, move and up. The 16dp width stays, since it matches the size the builder gives the icon.

For feedback I set the drawable alpha to 128 while pressed and 255 otherwise, then invalidate. IconFontDrawable is probably a Drawable subclass, given that setColorFilter is called on it and it goes into a compound drawable slot, so setAlpha should be available. Alpha is separate from the color filter that onThemeChanged applies, so a theme change during a press does not fight the dim. The pressed helper ignores a null icon, so it is safe if the cross is removed mid-gesture.

That leads to the state edge cases. If setDismissEnabled(false) or setOnDismissClickListener(null) is called while a press is being tracked, I keep consuming the rest of that gesture, because handing TextView a half gesture is exactly what I am removing. The up then checks that both the icon and the listener are still set before firing, so a cross that has gone away cannot be clicked. If the cross is rebuilt by a second setDismissEnabled(true) mid-press, the new drawable starts undimmed and picks up the dimmed state on the next move. That is harmless.

Accessibility is the other half of making this a real control. The hit zone is purely geometric, so a TalkBack user who double-taps the block activates the view's center, and the cross cannot be reached at all. I will expose the standard AccessibilityActionCompat.ACTION_DISMISS through ViewCompat.replaceAccessibilityAction with a null label, so the system's own dismiss wording is used and no new string resource is needed. The command checks again that the icon and listener are present, calls the listener with this view and returns true. When either is missing, ViewCompat.removeAccessibilityAction drops the action again by its id.

The action has to stay in sync with the same two conditions the touch path uses, so setDismissEnabled and setOnDismissClickListener both call one update method after changing their field. The order in which callers use these setters varies. Some pages call setDismissEnabled and then set the listener, and the action text holder sets the listener first and enables the cross after. Updating from both setters covers either order. This needs imports for AccessibilityActionCompat, AccessibilityViewCommand and SoundEffectConstants. Inside the anonymous command, CommandArguments resolves because it is a member type of the implemented interface.

What callers notice: the listener still receives this view, but it now fires only for a press that starts and ends on the cross. It no longer fires for drags that merely end there or for a lifted secondary finger. A click sound plays on dismiss, the cross dims while held, and accessibility services see a dismiss action whenever the cross is usable. The header comment, which says onTouchEvent treats touches near the end edge as dismiss clicks, becomes inaccurate, so I rewrite it to describe press tracking.

A test should pin down the main cases using the width-300 geometry. Down at 250 and up at 250 calls the listener once. Down at 100 and up at 250 never calls it and leaves every event to TextView. Down at 250, move to 100 and up at 100 does not call it and restores alpha 255. Down at 250 followed by cancel does not call it. It should also cover the RTL mirror of these cases, confirm that the dismiss action appears only once both the icon and the listener are set, and check that performing the action calls the listener.

With no icon or no listener, the flow is unchanged: tracking never starts, and every event goes straight to super.onTouchEvent as before.

@@ -3,8 +3,10 @@
  * can show a dismiss cross at its end. init picks the color from the zenbefenColor attribute,
  * builds a 4dp rounded background, and applies the current theme. onThemeChanged restyles the
  * text, background and icon, but only when the theme name differs from the last one applied. The
- * dismiss cross is added by setDismissEnabled. onTouchEvent then treats touches near the end edge
- * as dismiss clicks, but only when a listener has also been set.
+ * dismiss cross is added by setDismissEnabled. onTouchEvent then tracks gestures that start near the
+ * end edge as dismiss presses, dims the cross while the finger stays on it and calls the listener
+ * only when the finger lifts there, but only when a listener has also been set. The same dismiss is
+ * offered to accessibility services as the standard dismiss action.
  */
 package cc.zenbefen.automation.widget;
 
@@ -17,10 +19,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import app.resources.StringRes;
 import app.automation.lib.StyleableRes;
@@ -41,6 +46,10 @@
     private View.OnClickListener dismissListener;
     private IconFontDrawable dismissIcon;
     private GradientDrawable background = new GradientDrawable();
+    // Alpha applied to the dismiss cross while a press on it is held over it.
+    private static final int DISMISS_PRESSED_ALPHA = 128;
+    // True from a down event inside the dismiss zone until the matching up or cancel event.
+    private boolean dismissTracking;
 
     public AutomationBlockTextView(Context context) {
         super(context);
@@ -110,33 +119,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The dismiss hit zone only exists when both the icon and the listener are set. Otherwise
-        // every touch goes through normal TextView handling.
-        if (dismissIcon != null && dismissListener != null) {
-            int direction = ViewCompat.getLayoutDirection(this);
-            if (direction == View.LAYOUT_DIRECTION_LTR) {
-                // In LTR layouts the end drawable is on the right. For example, with width 300px,
-                // right padding 24, drawable padding 8 and 16dp equal to 32px, any x above 236 is
-                // in the zone. Every event in the zone is consumed, but only an up event calls the
-                // listener.
-                if (event.getX() > getWidth() - getPaddingRight() - getCompoundDrawablePadding() - OSUtil.dpToPx(16f, getContext())) {
-                    if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
+        // A gesture belongs to the dismiss cross only when it starts inside the hit zone while both
+        // the icon and the listener are set. It then stays with the cross until it ends, and every
+        // other gesture goes through normal TextView handling from its first event to its last.
+        if (dismissTracking) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // Like a button, the cross stays dimmed only while the finger is over it and
+                    // brightens if the finger slides away, which lets the user abort the dismiss.
+                    setDismissIconPressed(isInDismissZone(event.getX()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean inZone = isInDismissZone(event.getX());
+                    cancelDismissTracking();
+                    // The icon or the listener may have been cleared during the press.
+                    if (inZone && dismissIcon != null && dismissListener != null) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
                         dismissListener.onClick(this);
                     }
                     return true;
-                }
-            } else {
-                // In RTL layouts the end drawable is on the left, so the zone is measured from the
-                // left edge instead.
-                if (event.getX() < getPaddingLeft() + getCompoundDrawablePadding() + OSUtil.dpToPx(16f, getContext())) {
-                    if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-                        dismissListener.onClick(this);
-                    }
-                    return true;
-                }
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDismissTracking();
+                    return true;
+                default:
+                    // Extra pointers going down or up do not change the outcome.
+                    return true;
             }
+        }
+        if (dismissIcon != null && dismissListener != null
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInDismissZone(event.getX())) {
+            dismissTracking = true;
+            setDismissIconPressed(true);
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -155,11 +170,58 @@
             dismissIcon = null;
         }
         // The icon is set in the relative end slot, so it moves with the layout direction just as
-        // the hit zone in onTouchEvent does.
+        // the hit zone in isInDismissZone does.
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dismissIcon, null);
+        updateDismissAccessibilityAction();
     }
 
     public void setOnDismissClickListener(View.OnClickListener listener) {
         this.dismissListener = listener;
+        updateDismissAccessibilityAction();
+    }
+
+    private boolean isInDismissZone(float x) {
+        int direction = ViewCompat.getLayoutDirection(this);
+        if (direction == View.LAYOUT_DIRECTION_LTR) {
+            // In LTR layouts the end drawable is on the right. For example, with width 300px,
+            // right padding 24, drawable padding 8 and 16dp equal to 32px, any x above 236 is in
+            // the zone.
+            return x > getWidth() - getPaddingRight() - getCompoundDrawablePadding() - OSUtil.dpToPx(16f, getContext());
+        }
+        // In RTL layouts the end drawable is on the left, so the zone is measured from the left
+        // edge instead.
+        return x < getPaddingLeft() + getCompoundDrawablePadding() + OSUtil.dpToPx(16f, getContext());
+    }
+
+    private void setDismissIconPressed(boolean pressed) {
+        if (dismissIcon != null) {
+            dismissIcon.setAlpha(pressed ? DISMISS_PRESSED_ALPHA : 255);
+            invalidate();
+        }
+    }
+
+    private void cancelDismissTracking() {
+        dismissTracking = false;
+        setDismissIconPressed(false);
+    }
+
+    private void updateDismissAccessibilityAction() {
+        // The dismiss action is offered under the same conditions as the touch hit zone. A null
+        // label keeps the system wording for the standard dismiss action.
+        if (dismissIcon != null && dismissListener != null) {
+            ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_DISMISS, null,
+                    new AccessibilityViewCommand() {
+                        @Override
+                        public boolean perform(View view, CommandArguments arguments) {
+                            if (dismissIcon == null || dismissListener == null) {
+                                return false;
+                            }
+                            dismissListener.onClick(AutomationBlockTextView.this);
+                            return true;
+                        }
+                    });
+        } else {
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_DISMISS.getId());
+        }
     }
 }
